The provincial plate checks are almost entirely duplicated. The 9-character and 10-character branches repeat the same hyphen split, province lookup, length guard, four digit checks and two letter checks. They differ only in the length of the province code and which province list is used. Every failure also repeats the same three lines of error display. Any fix or new rule has to be made twice and kept in step by hand. Please rewrite this part so both provincial formats share one set of rules. For every plate, the messages, the button state and which plates are accepted must stay exactly as they are today.

Today checkPlateFormat branches on the length of the plate. The 7-character branch checks four digits followed by three consonants. The 9-character branch handles a plate with a one-letter province code, such as "M-1234-AB", and the 10-character branch handles a two-letter code, such as "MA-1234-AB". Anything else falls into a last branch, `else if((pl.length() != 7) &&(pl.length() != 9) &&(pl.length() != 10))`, which shows the generic invalid-plate message. That condition is always true at that point, because the three earlier branches already cover those lengths.

The 9 and 10 branches run the same sequence, step by step. First they reject plates without a "-". Then they reject anything whose split on "-" does not give exactly three parts. Next they lowercase the first part and require a code length of 1 or 2. They look the code up in a comma-terminated list and name the rejected code in upper case if it is missing. They guard the part lengths with `parts[1].length() < 4 || parts[2].length() < 2`, and finally check four digits and then two letters one character at a time. Each failed step writes the same three lines: set errorText visible, set its text, return false.

That accounts for roughly 140 lines. Only two things differ between the copies: the code length (1 or 2) and the province string. The comments also drift apart. The one-letter copy explains the split behaviour and the trailing-comma trick. The two-letter copy only says "Same trailing-comma rule". If someone later tightens the letter group, or accepts a new province, it is easy to change one copy and forget the other.

My plan is to pull the provincial rules into one private method. It takes the plate, the expected code length and the province list. Both branches then only pick their arguments, and if the method fails they return false. The province strings become two private static final constants next to the other fields. They keep exactly the same contents and their trailing commas, because the lookup still tests `provinces.contains(prov + ",")`. The comment about whole-entry matching and lowercase codes moves onto those constants.

For the repeated error display I add a small helper, showPlateError. It sets errorText visible, then sets the text, in the same order as today, and returns false. A failed check can then simply return its result. One overload takes no argument and uses getString(R.string.cars_plate_invalid). The other takes a ready message, for the province error, which is built exactly as before: getString(R.string.cars_province_wrong_format) + " (" + prov.toUpperCase() + ")". The always-true last branch becomes a plain else that returns showPlateError(). Because that branch only runs when the length is none of 7, 9 or 10, the result is the same.

I could also fold the 7-character branch into the same helpers, but I keep this pass to the provincial formats. The 7-character rules really are different: there is no hyphen, and the letter group rejects vowels. Rewriting it as well would only move code around without removing a duplicated rule. Its error handling, though, repeats the same three lines at every failed check.

One redundant step goes away: the separate `pl.contains("-")` test. A plate with no hyphen splits into a single part. The three-part check then fails with the same generic message the contains test gave. So for any input without a hyphen, both give generic-error-and-false, and only the path to it changes. I state this in the comment on the split, next to the existing note that String.split drops trailing empty strings.

The order of the remaining checks matters, because two different messages can come out. Today, a code of the wrong length gets the generic message and never reaches the province message. The province lookup in turn comes before the part-length guard and the digit and letter checks. The shared method keeps exactly this order: split count, code length, province lookup, part lengths, digits, letters. So "MA1-234-AB" still gets the generic error, not a province error, and "Q-12X4-AB" still gets the province error for Q before its bad digit is looked at.

Here are a few plates traced through the old and new code. "M-1234-AB" has 9 characters and splits into "M", "1234" and "AB". The code "m" has length 1 and "m," is in the one-letter list. The parts have lengths 4 and 2, the digits and letters pass, the method returns true, and errorText is hidden and cleared as before. "Q-1234-AB" gets past the split and the code length, but "q," is not in the list. Before and after, the result is the province message followed by " (Q)", and false. "M12345678" also has 9 characters. The old code stops at the contains test and the new code stops at the split count, and both show the generic message.

The trailing-hyphen cases are worth checking because split drops trailing empty strings. "M-1234-AB-" has 10 characters and splits into three parts, "M", "1234" and "AB". It goes down the 10-character path with codeLength 2. "m" fails the length test, so the answer is a generic error, as it was. "M-123-AB-" has 9 characters and also splits into three parts, but "123" is shorter than 4, so the part-length guard rejects it with the generic message. The new method passes the same values through the same comparisons, so these come out identical.

I turn the four digit checks and the two letter checks into short loops over fixed bounds, 4 and 2. The part-length guard already ensures parts[1] has at least four characters and parts[2] at least two, so the charAt calls stay safe. The letter loop keeps Character.isAlphabetic without a vowel test, and I keep the comment saying vowels are allowed here, unlike the 7-character format. Characters past those bounds are still not examined, as today. With the fixed total lengths, though, the guard only lets through the 4 + 2 split, and the comment says so for both code lengths.

Nothing outside checkPlateFormat changes. checkNextButton still calls it with the same short-circuit, so no error text appears before a plate and a real model exist. The public static plate and model fields keep their names and types. So the registration summary can still read the plate text and the selected model, and the test can still set them directly. The continue button's listener, the spinner adapter and the text watcher stay as they are. The doc comment on checkPlateFormat gets one sentence saying that both provincial formats go through the shared method, so the description stays accurate.

For tests, the existing registration test drives the page by setting the plate and model and reading the continue button and errorText, so I expect it to keep passing. It should also pin down, for both code lengths, each rejection path and its text: a missing hyphen, a wrong number of parts, a code of the wrong length, an unknown province with its upper-case code in brackets, a short number group, a letter among the digits, and a digit in the letter group. The 10-character list should be covered at both ends, with "VI-1234-AB" and "ML-1234-AB" accepted. That checks the constant was carried over intact, trailing comma included. It is also worth asserting that errorText becomes invisible and empty after a valid provincial plate follows an invalid one, since the success path still relies on checkPlateFormat's final lines.

The result is one place that defines what a provincial plate looks like, with one list per code length. The only change to the code's shape is that each branch now chooses its arguments instead of carrying its own copy of every rule.

@@ -68,6 +68,13 @@
     public static EditText plate;
     public static Spinner model;
     TextView errorText, title;
+    /**
+     * Province codes accepted by the provincial plate formats. Every code ends with a comma, so
+     * matching code + "," only hits a whole entry, for example "m,". Entries are lower case
+     * because the code read from the plate is lowercased before the lookup.
+     */
+    private static final String ONE_LETTER_PROVINCES = "a,b,c,h,j,l,m,o,p,s,t,v,z,";
+    private static final String TWO_LETTER_PROVINCES = "vi,ab,al,av,ba,pm,ib,bu,cc,ca,cs,cr,co,cu,ge,gi,gr,gu,ss,hu,le,lu,lo,ma,mu,pa,na,or,ou,gc,po,sa,tf,sg,se,so,te,to,va,bi,za,ce,ml,";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,8 @@
     /**
      * Accepts only 7, 9 or 10 characters. On failure it shows errorText and returns false; on
      * success it hides and clears it. Because it writes to the UI, it has to run on the UI thread.
+     * The 9 and 10 character provincial formats differ only in the province code length and list,
+     * so both go through checkProvincialPlate.
      */
     private boolean checkPlateFormat() {
         String pl = plate.getText().toString();
@@ -281,149 +290,18 @@
             }
         } else if(pl.length()==9){
             // provincial format with a one-letter province code, e.g. X-1234-AB
-
-            if (!pl.contains("-")) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            // String.split drops trailing empty strings, so "M-1234-" gives 2 parts and is
-            // rejected here. A leading "-" leaves an empty first part, and the length check below
-            // rejects that.
-            if (pl.split("-").length != 3) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            String[] parts = pl.split("-");
-            String prov = parts[0].toLowerCase();
-            // Every code ends with a comma, so matching prov + "," only hits a whole entry, for
-            // example "m,".
-            String provs = "a,b,c,h,j,l,m,o,p,s,t,v,z,";
-            if(prov.length()!=1){
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            // This message names the rejected code in upper case, for example " (Q)", unlike the
-            // generic plate error.
-            if(!provs.contains(prov+",")){
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_province_wrong_format) + " (" +prov.toUpperCase()+")");
-                return false;
-            }
-            // This guards the charAt calls below. With 9 characters, a 1-letter code and two
-            // hyphens leave 6 characters, so the only split that passes is 4 + 2, as in
-            // "M-1234-AB".
-            if (parts[1].length() < 4 || parts[2].length() < 2) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-
-            if (!Character.isDigit(parts[1].charAt(0))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (!Character.isDigit(parts[1].charAt(1))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (!Character.isDigit(parts[1].charAt(2))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (!Character.isDigit(parts[1].charAt(3))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            // Unlike the 7-character format, vowels are allowed in the letter group.
-            if (!Character.isAlphabetic(parts[2].charAt(0))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (!Character.isAlphabetic(parts[2].charAt(1))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
+            if (!checkProvincialPlate(pl, 1, ONE_LETTER_PROVINCES)) {
                 return false;
             }
         }
         else if(pl.length()==10){
             // provincial format with a two-letter province code, e.g. XX-1234-AB
-
-            if (!pl.contains("-")) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (pl.split("-").length != 3) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            String[] parts = pl.split("-");
-            String prov = parts[0].toLowerCase();
-            // Same trailing-comma rule as the one-letter list. Entries are compared in lower case
-            // because prov was lowercased.
-            String provs = "vi,ab,al,av,ba,pm,ib,bu,cc,ca,cs,cr,co,cu,ge,gi,gr,gu,ss,hu,le,lu,lo,ma,mu,pa,na,or,ou,gc,po,sa,tf,sg,se,so,te,to,va,bi,za,ce,ml,";
-            if(prov.length()!=2){
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if(!provs.contains(prov+",")){
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_province_wrong_format) + " (" +prov.toUpperCase()+")");
-                return false;
-            }
-            // With 10 characters, a 2-letter code and two hyphens, only 4 digits plus 2 letters
-            // fits, as in "MA-1234-AB".
-            if (parts[1].length() < 4 || parts[2].length() < 2) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-
-            if (!Character.isDigit(parts[1].charAt(0))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (!Character.isDigit(parts[1].charAt(1))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (!Character.isDigit(parts[1].charAt(2))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (!Character.isDigit(parts[1].charAt(3))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (!Character.isAlphabetic(parts[2].charAt(0))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-            if (!Character.isAlphabetic(parts[2].charAt(1))) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.cars_plate_invalid));
-                return false;
-            }
-        }
-        else if((pl.length() != 7) &&(pl.length() != 9) &&(pl.length() != 10)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.cars_plate_invalid));
-            return false;
+            if (!checkProvincialPlate(pl, 2, TWO_LETTER_PROVINCES)) {
+                return false;
+            }
+        }
+        else {
+            return showPlateError();
         }
         // INVISIBLE rather than GONE keeps the error's space in the layout, so the form does not
         // shift as the message toggles.
@@ -431,4 +309,59 @@
         errorText.setText("");
         return true;
     }
+
+    /**
+     * Checks a provincial plate of the form CODE-1234-AB, where CODE has codeLength letters and
+     * must appear in provinces. A wrong province names the rejected code; every other failure
+     * shows the generic plate error. Returns true without touching errorText on success.
+     */
+    private boolean checkProvincialPlate(String pl, int codeLength, String provinces) {
+        // String.split drops trailing empty strings, so "M-1234-" gives 2 parts and is rejected
+        // here, as is a plate with no "-" at all, which gives 1 part. A leading "-" leaves an
+        // empty first part, and the code length check below rejects that.
+        String[] parts = pl.split("-");
+        if (parts.length != 3) {
+            return showPlateError();
+        }
+        String prov = parts[0].toLowerCase();
+        if (prov.length() != codeLength) {
+            return showPlateError();
+        }
+        // This message names the rejected code in upper case, for example " (Q)", unlike the
+        // generic plate error.
+        if (!provinces.contains(prov + ",")) {
+            return showPlateError(getString(R.string.cars_province_wrong_format) + " (" + prov.toUpperCase() + ")");
+        }
+        // This guards the charAt calls below. With 9 characters and a 1-letter code, or 10
+        // characters and a 2-letter code, two hyphens leave 6 characters, so the only split that
+        // passes is 4 + 2, as in "M-1234-AB" or "MA-1234-AB".
+        if (parts[1].length() < 4 || parts[2].length() < 2) {
+            return showPlateError();
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(parts[1].charAt(i))) {
+                return showPlateError();
+            }
+        }
+        // Unlike the 7-character format, vowels are allowed in the letter group.
+        for (int i = 0; i < 2; i++) {
+            if (!Character.isAlphabetic(parts[2].charAt(i))) {
+                return showPlateError();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the generic plate error and returns false, so a failed check can return its result.
+     */
+    private boolean showPlateError() {
+        return showPlateError(getString(R.string.cars_plate_invalid));
+    }
+
+    private boolean showPlateError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        return false;
+    }
 }
